The safety block buffer forces every single write to storage synchronously, and its flush does nothing. A caller that fills a block in many small pieces therefore pays for a full sync on each piece, even when it only needs the data to be durable at a known point. Please offer an opt-in way to construct the buffer so that writes are not forced individually, and flush makes everything written so far durable. Releasing the buffer should also try to sync outstanding writes. Buffers constructed as today must keep their present behaviour.

The buffer opens its RandomAccessFile with the mode string "rws", which makes every write push both content and metadata to the storage device before it returns. That is the strongest guarantee the class can give, and it is also the most expensive one. The existing comment on the modes already says that the s variant costs more than plain "rw". At the same time flush has an empty body, so the caller has no way to say "I am done with this batch, make it durable now".

The cost depends on how the block is written. Take three writes of 4096 bytes at positions 0, 4096 and 8192, followed by flush. Today each of the three writes is synchronous, and flush adds nothing. A caller that only needs durability after the third write still pays for three synchronous updates. With the new option on, the three writes go through a file opened in "rw" mode, and flush performs one sync that covers all 12288 bytes.

I add this as a constructor parameter, syncOnFlush, which defaults to false. Kotlin code that passes only id, backingFile and limit still compiles and still gets "rws". Switching the class to deferred syncing outright would be simpler, but it would silently weaken what existing users rely on: after a write returns, the data is on storage. That trade has to be chosen by the caller. A Java caller would not see the default value, but the class is internal, so its users are probably all Kotlin; that is worth a quick check.

Another possibility is "rwd", which skips some metadata updates but still syncs content on every write. It makes each write cheaper without reducing the number of syncs, so it does not address the batching case. Leaving the mode at "rws" and making flush call sync would be pointless, because nothing would be outstanding by then. The useful combination is "rw" for the writes and an explicit fd.sync() at the flush point, since that call asks the system to push both data and file attributes to the device.

To avoid needless syncs I keep a flag, unsynced, which records whether anything has been written since the last successful sync. Two flush calls in a row after one write then sync only once, and flush on an untouched buffer returns immediately. The flag is set at the top of the synchronized block in writeBytes, before the branch on isNonHeap, so it covers heap and non-heap data alike. Setting it before the transfer rather than after also means that a write which fails halfway still leaves the flag set, and the bytes that did arrive are synced by the next flush. In the default mode the flag is never set, so flush remains a no-op there.

Failure handling differs between the two places that sync. In flush, an exception from fd.sync() propagates, because a caller asking for durability must learn that it did not get it. The flag is cleared only after sync returns, so a later flush tries again instead of reporting success by doing nothing. In releaseBuffer, the present code wraps close in runCatching and drops any failure. I give the sync its own runCatching ahead of that one, so a failed sync cannot prevent the file from being closed. The consequence is that release is only best effort for durability, and the parameter documentation tells callers to flush first if they need to see the error.

Since finalize calls releaseBuffer, a buffer in the new mode that is dropped without being released may run a sync on the finalizer thread. I accept that, because the alternative is to discard the attempt for exactly the buffers whose owners forgot them. After a normal release with a successful sync the flag is false, so the later finalizer pass does not sync again.

flush takes the same instance monitor as writeBytes and releaseBuffer. This keeps the flag consistent: no write can slip in between the sync and the moment the flag is cleared, which would otherwise lose track of that write. The price is that other operations on the same buffer wait while the sync runs. The comment at the top of the file also has to change, because it states that the mode is always rws and that flush does nothing.

Tests should pin down that a buffer built with the three existing arguments still reads back what it wrote and that flush on it does nothing harmful. For the new mode, they should write several pieces, flush, and compare the backing file's content, then repeat this with releaseBuffer in place of flush. Calling flush twice, and flush after a clean release, should both complete without an exception. Durability across a power loss cannot be shown in a unit test, so that part rests on the contract of fd.sync().

@@ -1,8 +1,11 @@
 /*
- * Serves a block straight from its file through a RandomAccessFile in rws mode, so each write
- * reaches storage synchronously instead of going through a mapping. Reads, writes and close are
- * serialized on the instance monitor, so that a seek and the transfer after it cannot interleave
- * with another thread's. flush and extend do nothing, and refCount is always 1.
+ * Serves a block straight from its file through a RandomAccessFile instead of a mapping. By
+ * default the file is opened in rws mode, so each write reaches storage synchronously and flush
+ * has nothing to do. With syncOnFlush it is opened in rw mode, and writes are only guaranteed to
+ * be on storage after the next flush.
+ * Reads, writes, flush and close are serialized on the instance monitor, so that a seek and the
+ * transfer after it cannot interleave with another thread's. extend does nothing, and refCount
+ * is always 1.
  */
 package com.bytedance.gkfs.storage.io
 
@@ -11,13 +14,27 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-internal class GkFSBlockSafetyBuffer(id: BlockIdentifier, backingFile: File, limit: Long) : GkFSBlockBuffer(id, backingFile, limit) {
+/**
+ * @param syncOnFlush when true, writes are not forced to storage one by one; flush forces all
+ * of them at once. releaseBuffer also tries to, but ignores a failure, so call flush first if
+ * the failure matters.
+ */
+internal class GkFSBlockSafetyBuffer(
+    id: BlockIdentifier,
+    backingFile: File,
+    limit: Long,
+    private val syncOnFlush: Boolean = false
+) : GkFSBlockBuffer(id, backingFile, limit) {
     private companion object {}
 
     // r：以只读的方式打开文件
     // w：以可读写的方式打开文件。如果该文件不存在，则尝试创建文件。
     // s：同步读写内容更新并刷新元数据更新到基础存储设备，比"rw"消耗更高
-    private val file = RandomAccessFile(backingFile, "rws")
+    private val file = RandomAccessFile(backingFile, if (syncOnFlush) "rw" else "rws")
+
+    // True while there may be writes that no sync has covered yet. Only set with syncOnFlush,
+    // and guarded by the instance monitor.
+    private var unsynced = false
 
     protected fun finalize() {
         releaseBuffer()
@@ -27,6 +44,10 @@
 
     override fun releaseBuffer() {
         synchronized(this) {
+            // Caught separately, so that a failed sync does not keep the file open.
+            kotlin.runCatching {
+                syncPendingWrites()
+            }
             kotlin.runCatching {
                 file.close()
             }
@@ -39,6 +60,10 @@
 
     override fun writeBytes(position: Long, b: GkFSByteBuffer, off: Int, len: Int) {
         synchronized(this) {
+            // Set before the transfer, because a write that fails may still have stored some bytes.
+            if (syncOnFlush) {
+                unsynced = true
+            }
             if (b.isNonHeap) {
                 // Non-heap data is first copied into a temporary array through native code,
                 // because RandomAccessFile writes only from byte arrays.
@@ -71,7 +96,18 @@
         }
     }
 
+    // Must be called with the instance monitor held. If the sync throws, the writes stay pending.
+    private fun syncPendingWrites() {
+        if (unsynced) {
+            file.fd.sync()
+            unsynced = false
+        }
+    }
+
     override fun flush() {
+        synchronized(this) {
+            syncPendingWrites()
+        }
     }
 
     override fun extend(newSize: Long) {
